`updatePreference` can only change one notification setting per call. A screen that changes several settings together has to send a separate request for each. Each request shows its own loading dialog, and one can fail after another has already been stored. Please let callers change any number of settings in one go through `updatePreferences`, which takes a map of keys to values. It should send one request, show one dialog and call `success` once, with local flags written only after the server accepts. If the map is empty or holds an unsupported key, nothing should be sent. Existing single-setting calls must behave as they do today.

`updatePreference` takes one `PreferenceKey` and one Boolean, builds a preferences object with a single section holding a single flag, and posts it with the user's token. The local flag is saved only when the reply is successful. That suits a settings screen where the user flips one switch at a time, but it leaves no way to express that two settings belong to the same change.

The need is real in the program. The onboarding adapter calls `updatePreference` for the property alert emails and for the property alert notifications with the same kind of `isChecked` value. Any flow that wants both has to issue two calls, and each call goes through `createPreferenceCallback`, which puts up a loading dialog. The two replies are independent, so one setting can end up stored locally while the other is not.

The obstacle is how the request body is built. The `when` mixes two jobs: deciding which section and flag name a key belongs to, and putting that flag into a JSON object. Each of the eight supported branches repeats the same two calls, `addProperty` and `add`, and only the strings and the chosen helper object differ.

My first thought is to wrap the existing `when` in a loop, but that is wrong. `emailPreferences` is used for the email flags and also for `SUBSCRIBED_TO_FOLLOWED_PROPERTY_NOTIFICATIONS`, which places it under "pushNotifications". Suppose a loop handles `SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS` with true and then that followed-property key with false. Both sections would then point at the same object, and each would carry `PROPERTY_ALERTS` true and `FOLLOWED_PROPERTY_UPDATES` false. The server would be told to change two flags nobody touched. With one key per call the sharing is harmless, but with several it corrupts the request.

So I separate the two jobs. A private function, `serverFlagFor`, answers only where a key lives on the server, as a pair of section name and flag name, and returns null for a key the server does not hold. The new `updatePreferences` does the assembly: for each entry it looks up the pair, creates the section if the preferences object does not have it yet, and adds the flag to that section. Each section is its own `JsonObject`, so nothing can leak from one to another.

An alternative is to leave the request code alone and chain calls, starting the second from the `success` of the first. That keeps two requests and two dialogs, and a failure of the second still leaves the first one applied. It also pushes the sequencing onto every caller. A single body is simpler, because the "preferences" object already has room for several sections and several flags per section.

`updatePreference` keeps its signature and passes a one-entry map to `updatePreferences`. For example, `SUBSCRIBED_TO_WATCH_LIST_UPDATES_NOTIFICATION` with true gives {"pushNotifications": {"WATCHLIST_UPDATES": true}} under the present code, and the loop produces exactly the same object. A key outside the eight returns without a request today, and it still does, because the lookup yields null and the function returns before anything is enqueued.

For a real group, take the two property alert keys, both true. Today that means two calls and two bodies, {"emailPreferences": {"PROPERTY_ALERTS": true}} and {"pushNotifications": {"PROPERTY_ALERTS": true}}. With the new function it is one body with both sections side by side. If the group is instead the property alert notifications with true and the watch list updates with false, both flags land in one "pushNotifications" section, since the second entry finds the section already present.

An unsupported key in a group needs a decision. Sending the supported part and dropping the rest would make `success` misleading, because the caller would believe that every setting had been applied. I prefer all or nothing: one unknown key means no request, no local write and no `success`. This extends what the single-key path already does with such a key. An empty map is treated the same way, since posting an empty preferences object and showing a dialog for it has no purpose.

The reply arrives later, so the map the caller passed could be modified in the meantime if it is mutable. The function therefore copies it with `toMap()` before building the body and uses that copy in the reply handler. The settings written locally are then always the ones that were posted, whatever the caller does with its own map.

`saveSettingAndTrack` also has to change. It ends by calling `success()`, which would fire once per setting if I called it in a loop, and the first call would come before the remaining flags were stored. I take the callback out of it, so it only stores and tracks one setting. The reply handler runs it for every entry and then calls `success()` once. For a single setting the order is still store, track, then `success`. Its rule of recording an analytics event only when `enabled` is true is a separate matter, and I leave it as it is.

Several comments describe a push as a single setting: the overview at the top, the note on the shared `api` service, the description of `PreferencesUpdateCallback` and the remark about the final body holding one section. All of them would be wrong or incomplete afterwards, so they are brought into line. `PreferencesUpdateCallback` itself needs no change in code, because it only runs whatever `success` lambda it is given.

One assumption remains on the server side. The body format is unchanged and the section names are the same, so a server that reads each section it receives probably applies them all. Whether it handles several sections in one post still has to be checked before a screen relies on it. Until then nothing is at risk, since existing callers continue to send one section with one flag.

Tests should pin down the posted body and the callback count. One case should check that each of the eight keys passed through `updatePreference` gives the same section and flag as before. Another should send an email key together with `SUBSCRIBED_TO_FOLLOWED_PROPERTY_NOTIFICATIONS` and assert that each section holds only its own flag. A successful reply to a group of two should store both flags before `success` runs exactly once, while an error status should store neither. A group with an unsupported key and an empty map should both produce no request and no dialog.

@@ -2,8 +2,9 @@
  * Keeps the user's notification and communication settings in step between the server and local
  * app preferences. A fetch posts a token and an optional key list, and PreferencesFetchCallback
  * copies each returned flag, the commute list and the checklist into local storage before handing
- * over the raw body. Changing one setting goes through updatePreference, which posts a one-entry
- * preferences object and shows a loading dialog. It writes the local flag and analytics only once
+ * over the raw body. Changing one setting goes through updatePreference and changing several at
+ * once through updatePreferences. Either way one preferences object with only the changed flags is
+ * posted behind one loading dialog, and the local flags and analytics are written only once
  * the server answers with a 2xx status. Auction results are handled separately as a push topic
  * subscription, and the inspection planner reminder is stored locally only.
  */
@@ -38,15 +39,15 @@
 class NotificationPreferences {
 
     /**
-     * Shared service used by updatePreference; fetchPreferences and pushCommutes each build their
+     * Shared service used by updatePreferences; fetchPreferences and pushCommutes each build their
      * own PreferencesService instead.
      */
     private val api = PreferencesService()
 
     /**
-     * Reply handler for single-setting pushes. It closes the loading dialog opened by
+     * Reply handler for pushes of one or more settings. It closes the loading dialog opened by
      * createPreferenceCallback on every outcome and runs success only on a 2xx status, so a failed
-     * push leaves the local setting untouched.
+     * push leaves all of the local settings untouched.
      */
     class PreferencesUpdateCallback(private val activity: FragmentActivity, private val success: () -> Unit) :
         Callback<JsonObject> {
@@ -399,91 +400,42 @@
         appSettingsKey: PreferenceKey,
         success: () -> Unit
     ) {
+        updatePreferences(appContext, mapOf(appSettingsKey to switchedPreference), success)
+    }
+
+    /**
+     * Pushes all given preferences to the server in one request when the user is logged in. The
+     * change is all or nothing: an empty map, or one with a key the server does not hold, sends
+     * nothing and never calls success. Otherwise success runs once, after every flag is stored.
+     */
+    fun updatePreferences(
+        appContext: FragmentActivity,
+        changes: Map<PreferenceKey, Boolean>,
+        success: () -> Unit
+    ) {
         val preferenceStore =
             AppPreferences.getInstance(AppContext.getInstance())
         // When not logged in the method returns at once, with no request and no local write, and
         // success is never called.
         if (!preferenceStore.isLoggedIn) return
+        // The copy makes sure that the flags stored on reply are the ones that were sent.
+        val requested = changes.toMap()
+        if (requested.isEmpty()) return
+
+        // Flags of the same section share one object. For example,
+        // SUBSCRIBED_TO_WATCH_LIST_UPDATES_NOTIFICATION with true builds {"pushNotifications":
+        // {"WATCHLIST_UPDATES": true}}, and a second push key is added beside that flag.
         val preferencesObject = JsonObject()
-
-        val emailPreferences = JsonObject()
-        val alertPreferences = JsonObject()
-        // Each supported key becomes one section holding one flag. For example,
-        // SUBSCRIBED_TO_WATCH_LIST_UPDATES_NOTIFICATION with true builds {"pushNotifications":
-        // {"WATCHLIST_UPDATES": true}}. Keys not listed return without sending anything.
-        when (appSettingsKey) {
-            PreferenceKey.SUBSCRIBED_TO_ANNOUNCEMENTS_NOTIFICATIONS -> {
-                emailPreferences.addProperty(
-                    "ANNOUNCEMENTS",
-                    switchedPreference
-                )
-
-                preferencesObject.add("emailPreferences", emailPreferences)
-            }
-            PreferenceKey.SUBSCRIBED_TO_THIRD_PARTY_NOTIFICATIONS -> {
-
-                emailPreferences.addProperty(
-                    "THIRD_PARTY",
-                    switchedPreference
-                )
-
-                preferencesObject.add("emailPreferences", emailPreferences)
-            }
-            PreferenceKey.SUBSCRIBED_TO_EARLY_ACCESS -> {
-                //EARLY_ACCESS
-                alertPreferences.addProperty(
-                    "EARLY_ACCESS",
-                    switchedPreference
-                )
-
-                preferencesObject.add("propertyAlerts", alertPreferences)
-            }
-            PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS -> {
-                emailPreferences.addProperty(
-                    "PROPERTY_ALERTS",
-                    switchedPreference
-                )
-
-                preferencesObject.add("emailPreferences", emailPreferences)
-            }
-            PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS -> {
-                // The alertPreferences object is reused for push flags; only its placement under
-                // "pushNotifications" decides the section.
-                alertPreferences.addProperty(
-                    "PROPERTY_ALERTS",
-                    switchedPreference
-                )
-
-                preferencesObject.add("pushNotifications", alertPreferences)
-            }
-            PreferenceKey.SUBSCRIBED_TO_WATCH_LIST_UPDATES_NOTIFICATION -> {
-                alertPreferences.addProperty(
-                    "WATCHLIST_UPDATES",
-                    switchedPreference
-                )
-
-                preferencesObject.add("pushNotifications", alertPreferences)
-            }
-            PreferenceKey.SUBSCRIBED_TO_FOLLOWED_PROPERTY_EMAILS -> {
-
-                emailPreferences.addProperty("FOLLOWED_PROPERTY_UPDATES", switchedPreference)
-
-                preferencesObject.add("emailPreferences", emailPreferences)
-
-            }
-            PreferenceKey.SUBSCRIBED_TO_FOLLOWED_PROPERTY_NOTIFICATIONS -> {
-                // The followed-property push flag reuses the emailPreferences object, but it is
-                // placed under "pushNotifications", so the request targets the push section.
-                emailPreferences.addProperty("FOLLOWED_PROPERTY_UPDATES", switchedPreference)
-
-                preferencesObject.add("pushNotifications", emailPreferences)
-            }
-            else -> return@updatePreference
-        }
-
-
-        // The final body is {"token": user token, "preferences": {one section}}, using the same
-        // section names the fetch handler reads.
+        for ((key, enabled) in requested) {
+            val (section, flag) = serverFlagFor(key) ?: return
+            if (!preferencesObject.has(section)) {
+                preferencesObject.add(section, JsonObject())
+            }
+            preferencesObject.getAsJsonObject(section).addProperty(flag, enabled)
+        }
+
+        // The final body is {"token": user token, "preferences": {changed sections}}, using the
+        // same section names the fetch handler reads.
         val apiContract = JsonObject()
         apiContract.addProperty(
             "token",
@@ -496,9 +448,29 @@
         // 2xx reply.
         api.pushPreferences(apiContract)
             .enqueue(createPreferenceCallback(appContext) {
-                saveSettingAndTrack(appContext, appSettingsKey, switchedPreference, success)
+                for ((key, enabled) in requested) {
+                    saveSettingAndTrack(appContext, key, enabled)
+                }
+                success()
             })
 
+    }
+
+    /**
+     * Section and flag name under which the server holds a setting, or null for a key that
+     * cannot be pushed.
+     */
+    private fun serverFlagFor(key: PreferenceKey): Pair<String, String>? = when (key) {
+        PreferenceKey.SUBSCRIBED_TO_ANNOUNCEMENTS_NOTIFICATIONS -> "emailPreferences" to "ANNOUNCEMENTS"
+        PreferenceKey.SUBSCRIBED_TO_THIRD_PARTY_NOTIFICATIONS -> "emailPreferences" to "THIRD_PARTY"
+        PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS -> "emailPreferences" to "PROPERTY_ALERTS"
+        PreferenceKey.SUBSCRIBED_TO_FOLLOWED_PROPERTY_EMAILS -> "emailPreferences" to "FOLLOWED_PROPERTY_UPDATES"
+        PreferenceKey.SUBSCRIBED_TO_EARLY_ACCESS -> "propertyAlerts" to "EARLY_ACCESS"
+        PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS -> "pushNotifications" to "PROPERTY_ALERTS"
+        PreferenceKey.SUBSCRIBED_TO_WATCH_LIST_UPDATES_NOTIFICATION -> "pushNotifications" to "WATCHLIST_UPDATES"
+        PreferenceKey.SUBSCRIBED_TO_FOLLOWED_PROPERTY_NOTIFICATIONS ->
+            "pushNotifications" to "FOLLOWED_PROPERTY_UPDATES"
+        else -> null
     }
 
     /**
@@ -521,13 +493,12 @@
     /**
      * Writes the flag after the server has accepted it. Only when enabled is true does it record
      * an analytics event for the property alerts email, announcements, partner and early-access
-     * keys; other keys are only stored. success runs in every case.
+     * keys; other keys are only stored. Reporting success is left to the caller.
      */
     private fun saveSettingAndTrack(
         appContext: FragmentActivity,
         appSettingsKey: PreferenceKey,
-        enabled: Boolean,
-        success: () -> Unit
+        enabled: Boolean
     ) {
         AppPreferences.getInstance(appContext).putBoolean(
             appSettingsKey,
@@ -562,7 +533,6 @@
                 else -> {}
             }
         }
-        success()
     }
 
     /**
